Dragging a sheet sends every offset value straight to the map view configuration, however small the movement since the last one. Whoever creates an offset or slide callback should be able to ask for a smallest step, so that tinier movements are left out and return Unit. Whole-number offsets must always arrive, so that a sheet at its end position is never missed. Callbacks created as today must behave as before.

MapViewHandlerConfigurationFunction holds only a variant and a configuration, and invoke goes directly into the switch on the variant. Nothing between the argument and the handler looks at how far a sheet has moved, so every Float that a drag produces is passed on. A drag probably produces a value per frame, many of them almost equal, and the handler has to react to each. The callback is the one object that sees the whole stream for one handler, so it is a natural place to thin it out.

I make this an option at construction: a second constructor takes a minOffsetStep, and the existing two-argument one delegates to it with 0.0f. Existing creators keep compiling and get a step that switches the check off. A fixed threshold for everyone would silently change what handlers receive today. Thinning by time would need a clock and could still lose the last value of a quick drag. Comparing with the last offset that was passed on, not the last one seen, matters too: otherwise a slow drag made of tiny steps would never get through.

With a step of 0.05f on a slide variant, take the offsets 0.40, 0.42, 0.46 and 1.0. At present all four reach the handler. With the option, 0.40 goes through because nothing has been passed on yet, 0.42 is held back since it is only about 0.02 away, 0.46 goes through at about 0.06 from 0.40, and 1.0 goes through. If the sheet then reports 0.98 and 1.0 again, 0.98 is held back and 1.0 still arrives, because whole numbers are exempt. That exemption suits offsets expressed as fractions, where -1, 0 and 1 are probably the end positions. If a sheet reports pixels, whole values would simply all pass, which is no worse than now. A sheet resting at a fraction can end up to just under one step away from the last delivered value, and whoever picks the step accepts that.

Starting lastOffset at NaN makes the first comparison false, so the first value is always delivered without a separate flag. A zero, negative or NaN step fails the greater-than-zero test and filters nothing. A null argument still throws NullPointerException on the offset variants, only slightly earlier when a step is set. A skipped call needs a result, and Unit.INSTANCE is the usual one for a Kotlin callback; the handlers probably return the same, which is worth checking. The check applies only to variants 3, 8, 9 and 12, and those numbers have to agree with the Float cases of the switch.

The class comment says each variant calls its method, so it needs a sentence about the exception. Tests should pin down the sequence above, the unchanged two-argument behaviour with repeated equal offsets, and that a step given to a non-offset variant such as 0 has no effect. The remembered offset is a plain field, which assumes the callbacks arrive on one thread, as view callbacks normally do.

@@ -4,6 +4,8 @@
  * for toggles and visibility, Float for sheet offsets and slides, Integer for top-sheet changes,
  * List for bottom-sheet content, PoiClicked or Long for POI clicks, and View for the dialog view.
  * Any value outside 0 to 14, including negatives, reaches onDialogViewChanged.
+ * If a minimum offset step is given, the sheet offset and slide variants leave out smaller
+ * movements and return Unit without calling their method.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler;
 
@@ -13,20 +15,47 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MapViewHandlerConfigurationFunction implements Function1 {
     // Selects which configuration method is called
     public final int variant;
     public final MapViewHandlerConfiguration configuration;
+    // Smallest movement the offset variants pass on; zero or less passes on every value
+    public final float minOffsetStep;
+    // Last offset passed on; NaN until there is one, so the first offset is never left out
+    private float lastOffset = Float.NaN;
 
     public MapViewHandlerConfigurationFunction(MapViewHandlerConfiguration configuration, int variant) {
+        this(configuration, variant, 0.0f);
+    }
+
+    public MapViewHandlerConfigurationFunction(MapViewHandlerConfiguration configuration, int variant, float minOffsetStep) {
         this.variant = variant;
         this.configuration = configuration;
+        this.minOffsetStep = minOffsetStep;
+    }
+
+    private boolean isMinorOffset(Object obj) {
+        boolean offsetVariant = this.variant == 3 || this.variant == 8 || this.variant == 9 || this.variant == 12;
+        if (!offsetVariant || !(this.minOffsetStep > 0.0f)) {
+            return false;
+        }
+        float offset = ((Float) obj).floatValue();
+        // Whole numbers are the end positions of a sheet and always have to arrive
+        if (offset != Math.rint(offset) && Math.abs(offset - this.lastOffset) < this.minOffsetStep) {
+            return true;
+        }
+        this.lastOffset = offset;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isMinorOffset(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Unboxing means a null argument throws NullPointerException in cases 0, 1, 3 to
